The star burst played when a puzzle piece is clicked always sends every star along a straight line at a constant speed until it fades out. There is no way to make the burst fall away like sparks or drift upward like bubbles, so every scene that uses it looks the same. Callers should be able to set a vertical acceleration for the stars of later bursts. Stars already in flight should keep the value they started with. The default must leave today's effect exactly as it is, including the 21 stars each burst adds.

Each star picks its velocity once, in the constructor. mSpeedX and mSpeedY come out as a size between 30 and 89 units per second with a random sign, and onManagedUpdate then moves the star by mSpeed times pSecondsElapsed on every frame. Nothing ever changes mSpeedY after construction. The path is therefore a straight ray until the alpha reaches zero and the star detaches itself. The only shaping the effect has is the 0.7 s delay and the 1.5 per second fade. That is the whole gap: no force acts on the stars, so the burst cannot curve.

A single acceleration along Y is the smallest useful addition. It gives falling sparks when positive, because growing Y is where positive mSpeedY already moves a star. It gives a floating drift when negative. Zero reproduces the current behaviour exactly. I keep it on the Y axis only. A sideways acceleration would just skew the whole burst, and a full vector would be more option than a one-off effect needs.

The setting belongs on AnimationStarsY, because that is what SceneGameY holds and calls fCreateAnimation on. I plan a field mGravityY with a default of 0.0F and a public fSetGravityY and fGetGravityY pair in the file's f-prefixed naming style. fCreateAnimation then hands the current value to each StarY it builds, through one more constructor parameter. StarY is a private inner class, so changing its constructor breaks nobody outside the file.

I could let StarY read the outer field on every frame, since an inner class can reach it. I decide against that. Calling the setter halfway through a burst would then suddenly bend stars that were already flying straight, and that looks like a glitch. If each star copies the value into its own mAccelerationY when it is created, every burst behaves consistently. The setter's comment and the header comment both state that rule.

In the update, the velocity changes first and the position moves with the new velocity: mSpeedY grows by mAccelerationY times pSecondsElapsed, and then fSetY uses the updated mSpeedY. This is the usual semi-implicit step and stays stable for uneven frame times. Both statements sit inside the existing mIsRunning block, so a star that has finished fading stops accelerating along with everything else. The rotation and X movement stay as they are.

Here are two example numbers with a frame of 0.1 s. Take a star with mSpeedY of 60. Today it moves 6 units down the Y axis every frame. With a gravity of 200, its speed becomes 80 on the first frame and it moves 8 units. By the time fading starts at 0.7 s its speed is 200, and near the end of its roughly 1.37 s life it is about 334. A star that starts with mSpeedY of -60 under the same gravity slows to zero after 0.3 s and then falls back. That arc is exactly the spark look. With a gravity of 0, both stars move 6 units per frame until they finish fading, as they do now.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN would poison mSpeedY on the first frame, and so every position after it. The stars would then vanish without any sign of why, which is hard to trace back to the call. Any finite value, negative ones included, is accepted. Very large values just make the stars leave the screen quickly, and that is the caller's choice.

Nothing else in the lifecycle changes. The texture is still loaded once in the constructor. Each fCreateAnimation call still attaches 21 stars sharing that one region. The fade timing and the posted detachSelf are untouched. The comment about a star living roughly 1.37 s stays true, because gravity changes where a star goes, not how long it lives.

Callers need no changes. SceneGameY constructs the animation with the no-argument constructor and calls fCreateAnimation with two floats, and both signatures stay. RoundTest counts 21 children after one burst, and the default of zero adds no extra children. A scene that wants the effect only has to call fSetGravityY once after construction.

A test should pin down three things. First, with the default, a star's Y after a few updates equals its start plus mSpeedY times the total elapsed time. Second, with a gravity set, the Y displacement grows frame over frame, matching the 6 against 8 figures above. Third, changing the gravity after a burst leaves those stars' paths alone while the next burst picks up the new value. A fourth check can confirm that fSetGravityY throws for NaN and for positive infinity and keeps the previous value.

@@ -3,6 +3,10 @@
  * velocity, spin and scale, starts fading after 0.7 s, and removes itself once it is fully
  * transparent. The star texture is loaded once, in the constructor. Every later fCreateAnimation
  * call adds another 21 stars that share that one texture region.
+ *
+ * An optional Y acceleration (0 by default) bends every star's path, so a burst can fall away like
+ * sparks or float upward instead of flying in straight lines. Each star keeps the value that was
+ * set when it was created.
  */
 package com.ElteTec.aeanimalpuzzles;
 
@@ -15,6 +19,11 @@
 {
 	private GameITextureRegionY[] mGITRegStars;
 
+	// Acceleration along Y in units per second squared, handed to each star when it is created.
+	// 0 keeps the straight-line flight. Positive values push toward growing Y, negative values
+	// toward shrinking Y.
+	private float mGravityY = 0.0F;
+
 	public AnimationStarsY()
 	{
 		fCreateTextureRegions();
@@ -26,8 +35,25 @@
 		// them apart.
 		for(int i = 0; i < 21; i++)
 		{
-			attachChild(new StarY(pX, pY, mGITRegStars[0].fGetTextureRegion()));
+			attachChild(new StarY(pX, pY, mGITRegStars[0].fGetTextureRegion(), mGravityY));
 		}
+	}
+
+	// Sets the Y acceleration, in units per second squared, for stars created by later
+	// fCreateAnimation calls. Stars already in flight keep the value they started with.
+	// 0 turns the effect off.
+	public void fSetGravityY(float pGravityY)
+	{
+		// A NaN or infinite value would push every new star to a position that can never be drawn.
+		if(Float.isNaN(pGravityY) || Float.isInfinite(pGravityY))
+			throw new IllegalArgumentException("Gravity must be a finite number: " + pGravityY);
+
+		mGravityY = pGravityY;
+	}
+
+	public float fGetGravityY()
+	{
+		return mGravityY;
 	}
 
 	private void fCreateTextureRegions()
@@ -51,12 +77,15 @@
 		private float mSpeedX, mSpeedY;
 		private float mSpeedRotation;
 
+		// Change of mSpeedY per second, fixed when the star is created.
+		private float mAccelerationY;
+
 		// ===========================================================
 		// Constructors
 		// ===========================================================
 
 		public StarY(float pX, float pY,
-				ITextureRegion pTextureRegion)
+				ITextureRegion pTextureRegion, float pAccelerationY)
 		{
 			super(pTextureRegion);
 
@@ -82,6 +111,8 @@
 			// nextInt(60) gives 0 to 59, so the scale ranges from 0.40 to 0.99.
 			float scale = (40 + GameActivityY.RANDOM.nextInt(60)) / 100.0F;
 			this.setScale(scale);
+
+			mAccelerationY = pAccelerationY;
 		}
 
 		@Override
@@ -92,6 +123,9 @@
 				mTimeForAlpha -= pSecondsElapsed;
 				setRotation(getRotation() + mSpeedRotation * pSecondsElapsed);
 				fSetX(fGetX() + mSpeedX * pSecondsElapsed);
+				// The speed changes first and the position uses the new speed. With an acceleration
+				// of 0 the speed never changes and the flight stays straight.
+				mSpeedY += mAccelerationY * pSecondsElapsed;
 				fSetY(fGetY() + mSpeedY * pSecondsElapsed);
 
 				// Fading begins only after the 0.7 s delay. At 1.5 per second, alpha drops from 1
